On the background image screen, tapping the back button in the title always opens a confirmation saying the user may not have changed anything, even when nothing was touched. Leaving untouched selections should simply close the screen. The question should appear only when the custom images or the chosen defaults differ from what was passed in, and its wording should then say that changes are unsaved.

The click handler on the left title button builds a ButtonDialog straight away, with no condition in front of it. Its text, "您可能尚未修改，确定返回吗?", tells the user that perhaps nothing has been modified, so the screen admits it does not know. Someone who only opens the screen to look has to confirm every time, and someone who has really picked new images gets a warning that points the wrong way. The cause is that the handler never compares the current selection with the incoming one, although the incoming items stay in imgItems for the life of the activity.

I compare the state at the moment of the tap instead of keeping a "modified" flag. A flag would have to be set wherever a photo is added or removed or a default is toggled, and some of that probably happens in the adapters. It would also stay set after a user picks a default and then unpicks it. A comparison treats that round trip as no change, which is what the user means.

The incoming items divide by systag: "0" for custom images, "1" for server defaults. For custom images I compare size and then each position by identity. The list on screen is probably seeded with the same item objects, and a new photo gets its own object, so identity separates an untouched list from one where a photo was removed and another added. For defaults I check each server item: its selected state has to agree with whether its id was among the incoming sysid values. Looping over the server items means that an incoming id the server no longer offers does not count as a user change, and that an empty list, before the response or after a failed one, contributes no difference.

Take two custom images and default "5" passed in, with "5" still selected. Today a tap on back opens the dialog; with the check, sizes are 2 and 2, the objects match, "5" is selected and expected, and the activity finishes at once. If the user also selects default "7", that item is selected but not among the incoming ids, so the dialog opens, now reading "修改尚未保存，确定返回吗?". The old wording would contradict the condition under which it is shown, so it has to change too.

The comment on imgItems names its only readers and needs the new one. The adapters that call showImageWay and getCount are unaffected. Tests should pin down an untouched screen, an added photo, a removed photo, a default toggled on, a default toggled on and off again, and a tap before the defaults arrive. One thing still to check is a tap while a photo is being compressed: the progress dialog probably blocks it, but until the photo joins the list it does not count as a change.

@@ -47,7 +47,7 @@
 	private XtomGridView gv_system_default;
 
 	/**
-	 * Images received from the caller; read only by getExras and setSelect.
+	 * Images received from the caller; read only by getExras, setSelect and hasChanged.
 	 */
 	private ArrayList<BackImageItem> imgItems = new ArrayList<BackImageItem>();
 	private BackgroudImgAdapter adapter;
@@ -235,8 +235,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasChanged()) {
+					finish();
+					return;
+				}
 				ButtonDialog dialog = new ButtonDialog(mContext);
-				dialog.setText("您可能尚未修改，确定返回吗?");
+				dialog.setText("修改尚未保存，确定返回吗?");
 				dialog.setLeftButtonText("取消");
 				dialog.setRightButtonText("确定");
 				dialog.setButtonTextColor(0xff1091e2);
@@ -309,6 +313,36 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Whether the custom images or the selected defaults differ from what the caller passed in.
+	 * While the server list is empty, only the custom images are compared.
+	 */
+	private boolean hasChanged() {
+		ArrayList<BackImageItem> oldImages = new ArrayList<BackImageItem>();
+		ArrayList<String> oldIds = new ArrayList<String>();
+		for (BackImageItem item : imgItems) {
+			if (item.getSystag().equals("0")) {
+				oldImages.add(item);
+			} else if (item.getSystag().equals("1")) {
+				oldIds.add(item.getSysid());
+			}
+		}
+		if (oldImages.size() != backImage.size()) {
+			return true;
+		}
+		for (int i = 0; i < oldImages.size(); i++) {
+			if (oldImages.get(i) != backImage.get(i)) {
+				return true;
+			}
+		}
+		for (BackImgItem info : imgs) {
+			if (info.isSelected() != oldIds.contains(info.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showImageWay() {
